The requests this service runs have no time limit. If a server accepts a connection and then stops answering, or the network drops in a way the socket never notices, the request can wait indefinitely. Each stalled request also holds one of the service's eight worker threads, so a few of them can starve every other request in the app. I want sensible default limits for opening a connection and for reading a response. A variant of the service should be able to choose its own limits without copying the rest of the RestTemplate setup.

Right now `createRestTemplate` builds a plain `RestTemplate` with its default request factory. It then configures the Jackson converter with the Mask deserializer and the lenient deserialization features, and registers it. Nothing ever touches the request factory, so connect and read timeouts stay at their defaults. For the underlying HTTP stacks that means zero, which means wait forever. The only concurrency limit is `getThreadCount`, which returns 8. That is exactly why a hang matters here: a request that never returns does not just fail slowly, it permanently takes one of those eight slots.

The need is twofold. The service should have finite defaults, and the values should be adjustable. The natural seam for adjustment is already in the file. RoboSpice calls the overrides itself, and `getThreadCount` is a one-line method returning a constant. I follow the same pattern with two public methods, `getConnectTimeout` and `getReadTimeout`, each returning a default in milliseconds. A subclass of `NetworkSpiceService` can override either one, and `createRestTemplate` reads them while building the template. Existing users are unaffected at the call level. `HistoryActivity` builds `new SpiceManager(NetworkSpiceService.class)`, and the host stub binds an `Intent` to the same class. Both keep working and simply get the new defaults.

The choice I want to avoid is replacing the request factory outright with `new SimpleClientHttpRequestFactory()`. Spring's Android `RestTemplate` probably picks its default factory based on the platform, using HttpURLConnection on newer systems and the HttpComponents client on older ones. Swapping in one fixed factory would quietly change the HTTP stack on some devices. Instead I take whatever `restTemplate.getRequestFactory()` returns. If it is a `SimpleClientHttpRequestFactory` or an `HttpComponentsClientHttpRequestFactory`, I set both timeouts on it. Both classes have `setConnectTimeout(int)` and `setReadTimeout(int)`, so the helper only needs to branch on type. If the factory is some other type, it is left alone, which is today's behaviour. This sits in a private helper, `applyTimeouts`, called right after the template is constructed and before any converter work. The timeouts then have nothing to do with the Jackson setup below them.

For the defaults I pick 15000 ms to connect and 30000 ms for reads, as named constants at the top of the class, with comments stating the unit. The read timeout is the time allowed between bytes, not the total length of a download. So a slow but steadily flowing response is not cut off. Only silence for that long is.

Two examples show the difference. Take a request to a host that accepts the TCP connection and then sends nothing. Under the present lines the read blocks indefinitely; the listener never hears back, and the service is left with seven usable threads. Under the new lines the read gives up after 30000 ms. The RestTemplate probably turns that into a resource-access failure, which RoboSpice reports to the request listener like any other network error, and the thread goes back to the pool. Now take a subclass that overrides `getConnectTimeout` to return 5000 and a host that is unreachable and drops packets. Today the connect attempt waits for the OS to give up. With the new lines it fails after 5000 ms.

Edge cases: zero keeps its usual meaning of no limit on both HTTP stacks. So a subclass that wants today's behaviour back can return 0 from both methods, and I say so in the Javadoc. Negative values are not meaningful, and the stacks may reject them, so the Javadoc asks for non-negative values instead of the code silently clamping them. I don't want a misconfigured subclass to quietly get a different limit than it asked for. The methods are called once per template creation, not per request, so a subclass cannot change limits on the fly. I note that too.

The comment at the top of the file describes what the service sets up, and it would become incomplete, so I extend it to mention the connect and read limits and that subclasses can change them. The inline comment in `createRestTemplate` stays accurate: it is about the converter, which I do not touch. The cache manager is unrelated and stays as it is. The thread-count comment remains true as well.

The change needs three imports from `org.springframework.http.client`: `ClientHttpRequestFactory`, `SimpleClientHttpRequestFactory` and `HttpComponentsClientHttpRequestFactory`. All come from the same Spring Android REST library the file already uses for `RestTemplate` and the Jackson converter.

A test should build the template through `createRestTemplate` and check that the request factory is still the same type the plain `RestTemplate` chose. It should then check that the factory's timeouts are 15000 and 30000. That can be done through reflection, or by pointing the template at a local server socket that accepts and never writes, and confirming the call fails after roughly the read limit. A second test with a subclass overriding `getReadTimeout` should show that the override, not the default, reaches the factory.

@@ -3,7 +3,9 @@
  * manager that persists results as JSON through Jackson. It also builds a RestTemplate whose
  * Jackson converter reads the custom Mask format and accepts loose JSON, and it asks for a pool of
  * eight worker threads. RoboSpice calls the three overrides itself when the service starts, and
- * requests then get the template through getRestTemplate.
+ * requests then get the template through getRestTemplate. The template's HTTP connections are
+ * given connect and read time limits, so a stalled server cannot hold a worker thread forever;
+ * subclasses can choose other limits through getConnectTimeout and getReadTimeout.
  */
 package com.vallavik.mobile.network;
 
@@ -22,12 +24,20 @@
 
 import java.util.List;
 
+import org.springframework.http.client.ClientHttpRequestFactory;
+import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 
 import roboguice.util.Ln;
 
 public class NetworkSpiceService extends SpringAndroidSpiceService {
+
+    // Default time, in milliseconds, allowed for opening a connection to the server.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    // Default time, in milliseconds, allowed between bytes while reading a response.
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
 
     public NetworkSpiceService() {
         // Raises the roboguice Ln threshold to ERROR, so only error-level messages from it are
@@ -47,6 +57,7 @@
     @Override
     public RestTemplate createRestTemplate() {
         RestTemplate restTemplate = new RestTemplate();
+        applyTimeouts(restTemplate.getRequestFactory());
         MappingJackson2HttpMessageConverter jackson2HttpMessageConverter = new MappingJackson2HttpMessageConverter();
         // Add support for Object mapping via Jackson
         ObjectMapper objectMapper = jackson2HttpMessageConverter.getObjectMapper();
@@ -69,6 +80,37 @@
         return restTemplate;
     }
 
+    private void applyTimeouts(ClientHttpRequestFactory requestFactory) {
+        int connectTimeout = getConnectTimeout();
+        int readTimeout = getReadTimeout();
+        // Keep whichever factory RestTemplate picked for this platform and only set its limits.
+        if (requestFactory instanceof SimpleClientHttpRequestFactory) {
+            SimpleClientHttpRequestFactory simpleFactory = (SimpleClientHttpRequestFactory) requestFactory;
+            simpleFactory.setConnectTimeout(connectTimeout);
+            simpleFactory.setReadTimeout(readTimeout);
+        } else if (requestFactory instanceof HttpComponentsClientHttpRequestFactory) {
+            HttpComponentsClientHttpRequestFactory httpComponentsFactory = (HttpComponentsClientHttpRequestFactory) requestFactory;
+            httpComponentsFactory.setConnectTimeout(connectTimeout);
+            httpComponentsFactory.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
+     * Time, in milliseconds, allowed for opening a connection. Read once when the RestTemplate is
+     * created. Must not be negative; zero means no limit. Subclasses may override.
+     */
+    public int getConnectTimeout() {
+        return DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Time, in milliseconds, allowed between bytes while reading a response. Read once when the
+     * RestTemplate is created. Must not be negative; zero means no limit. Subclasses may override.
+     */
+    public int getReadTimeout() {
+        return DEFAULT_READ_TIMEOUT_MILLIS;
+    }
+
     @Override
     public int getThreadCount() {
         // RoboSpice uses this many threads to run requests, so up to eight can be in flight at
